This rounded RelativeLayout always applies its corner treatment on every draw. There is no way to turn rounding off for a while, for example during a full-bleed transition or while showing content that must reach the edges, and then turn it back on. Today the only option is to push a different radius through setCornerRadius and later put the old one back, and the caller has to track that radius itself. The layout should be able to switch rounding off and on at runtime, keep its configured radius meanwhile, and remember the choice across configuration changes.

The class is a thin adapter. Every constructor calls setupHelper, which builds a CornerHelper from the view, the context, the attributes, the GeneralRoundRelativeLayout styleable and its corner_radius index. From then on the layout only forwards work to it. dispatchDraw calls cornerHelper.beforeDispatchDraw(canvas), lets super.dispatchDraw draw the children, and then calls cornerHelper.afterDispatchDraw(canvas). onLayout forwards the bounds after super has placed the children. setCornerRadius passes the value on. The static compute methods return fixed literals and do not matter here.

The gap is that rounding cannot be turned off. Both hooks in dispatchDraw run on every frame with no condition, so the only control is the radius. A screen that wants square edges for a moment, such as an expand-to-fullscreen animation, would probably have to call setCornerRadius(0) and later call setCornerRadius again with the original value. Nothing in this class can read the radius back, and the radius loaded from XML is only known to the helper. So the caller has to copy the XML value into code just so it can restore it. That is awkward, and it goes wrong as soon as the XML value changes.

Here is the example. Suppose a layout is inflated with a corner radius of 16 in XML. Today, to draw it square and then rounded again, a caller writes setCornerRadius(0), then later setCornerRadius(16 converted to pixels). The 16 is repeated in code and can silently drift from the layout file. After the change, the caller writes setRoundingEnabled(false) and later setRoundingEnabled(true). The helper never hears about a new radius, so it keeps whatever XML gave it, and the second call draws with the 16 again.

I want a boolean on the layout that decides whether dispatchDraw runs the helper's hooks. When it is false, dispatchDraw still calls computeRatio and super.dispatchDraw, so the children draw exactly as a plain RelativeLayout would draw them. Only the before and after calls are skipped. The field starts as true, so every layout built today behaves as it does now until someone flips it.

The code itself points to another way: put the switch inside the helper, or fake it through the radius as described above. The helper is defined elsewhere, and this class only calls its constructor, the two draw hooks, onLayout and setCornerRadius. I do not want to depend on any other method it may or may not have. Driving the switch through the radius brings back the bookkeeping problem. Skipping the hooks at the one place this class controls keeps the change local and leaves the helper's state alone.

There is one subtle point in dispatchDraw. The before and after hooks probably come in pairs. Something like a canvas save or a layer would be opened in one hook and closed in the other. If the flag changed between the two calls, one hook could run without its partner and leave the canvas unbalanced. A child's draw code could toggle the flag, unlikely as that is. To guard against this, I read the field once into a local at the top of dispatchDraw and use that local for both checks. A toggle during drawing then takes effect on the next frame, not halfway through this one.

onLayout must keep forwarding bounds even while rounding is off. If I skipped it too, the helper would keep stale bounds from before a resize. Turning rounding back on would then draw with the wrong size until the next layout pass. So onLayout stays unconditional, and I add a comment there saying why. Changing the flag by itself does not change the layout, so the setter calls invalidate() and not requestLayout(). It returns early when the value is unchanged, so repeated calls with the same value do not cause needless redraws. A matching isRoundingEnabled getter lets callers check the state, for instance before an animation decides whether to restore it.

The flag is now state that a screen chose, so it should survive a configuration change, the way a checked state does. Otherwise a layout that was switched off would come back rounded after rotation, with no call from the app. I override onSaveInstanceState to return a Bundle holding the super state under one key and the flag under another. onRestoreInstanceState unpacks that Bundle, sets the flag, and hands the inner parcelable to super. That ordering keeps the base View's checks happy, because super still receives the kind of object it produced itself. The base class accepts null there, so a missing inner state is harmless.

The restore path has to accept states that are not a Bundle. A state saved before this change existed would be whatever super produced, not a Bundle. For that case the override passes the parcelable straight to super, unchanged, and the flag stays at its default of true. When a Bundle has no flag entry, getBoolean falls back to true for the same reason. This state only lives across a process's configuration changes and restores. No server or stored file depends on it, so adding the wrapper changes no format anyone relies on.

Several comments have to change because they would become false. The class header says dispatchDraw brackets the children's drawing with the helper's hooks. That is now only true while rounding is enabled, so I reword it to mention the switch, the default, and that the flag survives instance state. The inline comment in dispatchDraw gets the same qualification. The new field gets a short doc comment stating its default, next to the existing one on cornerHelper.

The new code needs android.os.Bundle and android.os.Parcelable imported. Both are platform classes that sit beside the android imports already there. I keep the import order alphabetical as the file does. Nothing existing is renamed. The constructors, setCornerRadius and the static compute methods keep their signatures and behaviour, so any code that builds or configures this layout today compiles and draws the same.

A test should pin down a few things. A freshly built layout reports rounding as enabled and calls both helper hooks during dispatchDraw. After disabling, a draw calls neither hook but still draws the children. Re-enabling after a layout pass at a new size makes the helper draw with the new bounds, which confirms that onLayout kept forwarding while disabled. Setting the same value twice invalidates only once. For state, save a disabled layout, restore it into a new instance, and check that it reports disabled. Also restore from the plain super state and check that the flag stays enabled without an exception.

Finally, I check the field initialiser against construction order. Java runs `= true` after the super constructor returns and before the rest of the constructor body, so setupHelper and any later draw already see the flag set. RelativeLayout's constructor does not draw, so no frame can read the field before it is initialised.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that routes corner rounding through a CornerHelper built from the
  * GeneralRoundRelativeLayout styleable and its corner_radius index. Each constructor calls super
- * and setupHelper, so the helper is set before the view is drawn or laid out. dispatchDraw
- * brackets the children's drawing with the helper's before and after hooks, onLayout gives the
+ * and setupHelper, so the helper is set before the view is drawn or laid out. While rounding is
+ * enabled (the default), dispatchDraw brackets the children's drawing with the helper's before
+ * and after hooks; setRoundingEnabled(false) skips both hooks without touching the radius, and
+ * the flag survives instance state save and restore. onLayout always gives the
  * helper the bounds once super has positioned the children, and setCornerRadius passes the radius
  * on. The four static compute methods take no part in this: each returns a fixed literal, and
  * callers ignore the value.
@@ -12,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +30,14 @@
      * Set through setupHelper, which every constructor calls.
      */
     private CornerHelper cornerHelper;
+
+    /**
+     * Whether dispatchDraw runs the helper's hooks; true until setRoundingEnabled(false).
+     */
+    private boolean roundingEnabled = true;
+
+    private static final String STATE_SUPER = "rounded_super_state";
+    private static final String STATE_ROUNDING_ENABLED = "rounded_rounding_enabled";
 
     public RoundedRelativeLayout(final Context context) {
         super(context, null);
@@ -73,12 +85,18 @@
 
     @Override
     public void dispatchDraw(final Canvas canvas) {
-        // The children are drawn by super.dispatchDraw between the helper's two hooks; that
-        // ordering is what lets the helper act on the canvas around them.
-        cornerHelper.beforeDispatchDraw(canvas);
+        // While rounding is enabled the children are drawn by super.dispatchDraw between the
+        // helper's two hooks; that ordering is what lets the helper act on the canvas around them.
+        // The flag is read once so both hooks run or neither does, even if it changes mid-draw.
+        final boolean rounded = roundingEnabled;
+        if (rounded) {
+            cornerHelper.beforeDispatchDraw(canvas);
+        }
         computeRatio();
         super.dispatchDraw(canvas);
-        cornerHelper.afterDispatchDraw(canvas);
+        if (rounded) {
+            cornerHelper.afterDispatchDraw(canvas);
+        }
     }
 
     @Override
@@ -87,7 +105,7 @@
     ) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs after super.onLayout so the helper gets bounds that match where the children were
-        // placed.
+        // placed. It runs even while rounding is disabled, so re-enabling uses current bounds.
         cornerHelper.onLayout(changed, left, top, right, bottom);
         computeCode(-3471722394905458828L);
     }
@@ -96,6 +114,40 @@
     public void setCornerRadius(final float cornerRadius) {
         cornerHelper.setCornerRadius(cornerRadius);
         computeCode(-3512350590369542899L);
+    }
+
+    /**
+     * Turns the corner treatment on or off without changing the radius held by the helper.
+     */
+    public void setRoundingEnabled(final boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROUNDING_ENABLED, roundingEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            roundingEnabled = bundle.getBoolean(STATE_ROUNDING_ENABLED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
